The report screen measures how long the user looks at it and tells its section the whole seconds when the screen goes away. Today every destruction counts as the end of the visit. A rotation or other recreation reports a partial time early, and the new instance starts counting from zero. A destination a child set for leaving is also lost on recreation. The foreground time should cover the whole visit and be reported once, when the user actually leaves. The chosen exit destination should survive recreation.

The activity keeps two longs for timing. `resumeTime` is stamped with `SystemClock.elapsedRealtime()` in onResume. In onPause, the gap since that stamp is added to `totalDuration`. onDestroy then calls `reportPresenter.onSpanChanged((int) (totalDuration / 1000))` with no condition. Nothing else carries the count. `pendingIntent`, which a child sets through setPendingIntent to replace the main-screen destination, is a plain field as well.

The trouble is that onDestroy does not mean "the user left". On a configuration change such as rotation, Android destroys this instance and builds a new one. The old instance runs onPause and onDestroy, so it reports whatever it has gathered. The new instance begins with `totalDuration` at 0 and reports its own part later. onPause already separates the two situations for `onShow()`, which is only sent when `isFinishing()` is true. Time reporting makes no such distinction. The section therefore receives several fragments of one visit, and the first arrives before the visit is over.

Here is a concrete case. The user reads for 40 seconds in portrait, rotates, reads another 50.5 seconds, and presses back. Today the first instance calls `onSpanChanged(40)` during its recreation destroy. The second calls `onSpanChanged(50)` when it finishes. What I want is no report from the first instance and a single `onSpanChanged(90)` at the end, because 40,000 plus 50,500 ms truncates to 90.

The pending intent has the same gap. If a child sets it and the screen is then recreated, `pendingIntent` is null in the new instance. returnToMainScreen then falls through to `MainActivity.launchFrom(this, 3, adLauncher)` instead of the destination the child chose.

My fix uses the instance state, which is the platform's mechanism for this. I add an onSaveInstanceState override that writes the elapsed milliseconds under one key and, when present, the pending intent as a Parcelable under another. Intent is Parcelable, so `putParcelable` and `getParcelable` are enough. A new `restoreState(savedInstanceState)` runs in onCreate right after readIntent. It reads the values back. On a fresh start the bundle is null and the defaults stay. I use `getLong(key, 0L)`, so a bundle without the key still gives 0.

I considered a simpler route: in onDestroy, skip reporting when `isChangingConfigurations()` is true. That covers rotation but not the case where the system destroys the activity in the background without finishing it and later recreates it. In that case the old instance would report and the restored instance would report again. Gating on `isFinishing()` and carrying the count in the saved state treats both cases the same way. It also matches how `onShow()` is already gated. The trade-off is that an instance destroyed without finishing, which the user never returns to, reports nothing. Today it would send a partial number. I prefer no report to a number that is later duplicated.

The order of onSaveInstanceState relative to onPause differs across platform versions. On some versions it runs while the activity is still resumed. If I saved only `totalDuration`, the open span would be missing in that case. So I add a `resumed` flag, set in onResume and cleared in onPause, and a helper `currentForegroundMillis()`. The helper returns `totalDuration` plus the open span while resumed, and `totalDuration` alone otherwise. onSaveInstanceState stores that value. The reporting helper uses it as well. In onDestroy, onPause has always run, so `resumed` is false and the value equals `totalDuration`, which keeps today's arithmetic for a visit without recreation.

onPause now adds the span only when `resumed` is true, then clears the flag. The existing comment claims onResume always runs before onPause. The flag makes that assumption explicit instead of relying on `resumeTime` being meaningful. A restored instance also goes through onResume before any onPause, so the span logic continues cleanly after `totalDuration` is restored.

For the pending intent, one ordering detail matters. Restored fragments are recreated inside `super.onCreate`, and that runs before `restoreState`. If a child calls setPendingIntent while it is being recreated, the saved value must not overwrite it. So `restoreState` fills `pendingIntent` only when it is still null. A value set on the new instance wins over the old one.

I leave the onExit subscription check and the `scanInfo` read after `super.onDestroy` where they are. They do not belong to this timing concern. Moving them would change behaviour the task does not ask about. The truncation to whole seconds is unchanged. The comment about 90,500 ms reporting 90 moves onto the new reporting helper, which still divides by 1000 and casts to int. A sentence in the class header comment now describes the whole-visit count, so the header no longer implies that every teardown reports. The field comments on `totalDuration` and `pendingIntent` now mention that they survive recreation.

Callers are unaffected. `start` still builds the same intent with the same extras and launches it through the interstitial launcher. `getReportPresenter`, `navigateBack`, `setPendingIntent` and `asActivity` keep their signatures. A test that checks only the component class name of the launched intent keeps passing. The new bundle keys live only in this activity's saved state and are never sent to a server.

A behaviour visible to the section does change. `onSpanChanged` is no longer called on a recreation destroy, and the value it gets at the end covers the whole visit. That is the purpose of the task, and I say so openly.

A test should drive the activity through a controller: create, resume, advance the clock, recreate, advance again, then finish. It should assert that `onSpanChanged` is called exactly once, with the summed whole seconds. A second case sets a pending intent, recreates, calls navigateBack, and checks that the launched intent is the pending one rather than the main screen. A third case finishes without any recreation and checks the same single report as today.

@@ -2,7 +2,9 @@
  * Shows a face-analysis report. It reads the face result and scan info from its intent, builds a
  * report section for that scan and adds a report fragment into the h0 container. The section
  * decides whether the window goes fullscreen and supplies the two values held as scores. It is
- * told when the screen finishes and how many whole seconds the screen spent in the foreground.
+ * told when the screen finishes and how many whole seconds the screen spent in the foreground,
+ * counted over the whole visit: the foreground time and a pending intent are kept in the instance
+ * state, so a recreation such as a rotation neither reports early nor starts the count again.
  * Leaving, either by back press or by a child calling navigateBack, goes through the interstitial
  * launcher: to a pending intent if one was set, otherwise to the main screen.
  */
@@ -32,20 +34,34 @@
 public class FaceReportActivity extends AppCompatActivity implements ReportHost {
 
     /**
-     * Foreground time in milliseconds, summed over each resume-to-pause span.
+     * Bundle keys for the state that has to outlive a recreation of this screen, such as a
+     * rotation or the system reclaiming it while in the background.
+     */
+    private static final String STATE_TOTAL_DURATION = "state_total_duration";
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+
+    /**
+     * Foreground time in milliseconds, summed over each resume-to-pause span. It is saved with
+     * the instance state and restored in onCreate, so one visit is counted as a whole even when
+     * the activity is recreated part-way through.
      */
     private long totalDuration;
     /**
      * Elapsed-realtime mark set in onResume and subtracted in onPause.
      */
     private long resumeTime;
+    /**
+     * True between onResume and onPause, that is while a span is open and not yet added to
+     * totalDuration.
+     */
+    private boolean resumed = false;
     private int primaryScore;
     private int secondaryScore;
     private ScanInfo scanInfo;
     private IFace faceResult;
     /**
      * Set by a child through setPendingIntent, and when present it replaces the main-screen
-     * destination.
+     * destination. It is kept in the instance state, so a recreated screen still leaves to it.
      */
     private Intent pendingIntent;
     private ReportSection reportPresenter;
@@ -83,6 +99,22 @@
         scanInfo = getIntent().getParcelableExtra("intent_key_scan_info");
     }
 
+    /**
+     * Brings back the session state written by onSaveInstanceState. A fresh start has no saved
+     * state and keeps the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        totalDuration = savedInstanceState.getLong(STATE_TOTAL_DURATION, 0L);
+        // Restored fragments are created in super.onCreate and may already have set a pending
+        // intent on this instance; that newer choice wins over the saved one.
+        if (pendingIntent == null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
     private void createPresenter() {
         reportPresenter = ReportSectionFactory.create(scanInfo, this);
     }
@@ -115,6 +147,25 @@
         }
     }
 
+    /**
+     * Foreground time of this visit so far in milliseconds, including the span that is still
+     * open while the screen is resumed.
+     */
+    private long currentForegroundMillis() {
+        if (resumed) {
+            return totalDuration + (SystemClock.elapsedRealtime() - resumeTime);
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Tells the section how many whole seconds this visit spent in the foreground, truncated:
+     * 90,500 ms reports 90. It is meant to run once, when the activity is finishing.
+     */
+    private void reportForegroundTime() {
+        reportPresenter.onSpanChanged((int) (currentForegroundMillis() / 1000));
+    }
+
     private void onExit() {
 
     }
@@ -146,9 +197,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_report);
         // Order matters here. The ads need the inflated layout, the section factory needs scanInfo
-        // from readIntent, and the section must exist before hasCustomFooter and bindScores.
+        // from readIntent, and the section must exist before hasCustomFooter and bindScores. The
+        // saved session state is restored before anything can start counting or leaving.
         setupAds();
         readIntent();
+        restoreState(savedInstanceState);
         createPresenter();
         if (reportPresenter.hasCustomFooter()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -176,15 +229,31 @@
                 FeatureSubscription.mapFeatureCode(scanInfo.getProgress()))) {
             onExit();
         }
-        // Reports whole seconds, truncated: 90,500 ms reports 90.
-        reportPresenter.onSpanChanged((int) (totalDuration / 1000));
+        // Only a finishing activity reports. When it is being recreated, the time so far travels
+        // in the saved state and the next instance reports the whole visit once.
+        if (isFinishing()) {
+            reportForegroundTime();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the open span
+        // is included here rather than relying on onPause having added it already.
+        outState.putLong(STATE_TOTAL_DURATION, currentForegroundMillis());
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
-        // Adds the span since the last onResume, which always runs before onPause and sets
-        // resumeTime.
-        totalDuration += SystemClock.elapsedRealtime() - resumeTime;
+        // Adds the span since the last onResume, which sets resumeTime and marks the span open;
+        // the span is closed here so it is never counted twice.
+        if (resumed) {
+            totalDuration += SystemClock.elapsedRealtime() - resumeTime;
+            resumed = false;
+        }
         // The section is told only when the activity is finishing, not on a plain pause.
         if (isFinishing()) {
             reportPresenter.onShow();
@@ -194,6 +263,7 @@
     @Override protected void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        resumed = true;
         // When returnToMain is true, coming back to this screen leaves it again at once.
         if (returnToMain) {
             returnToMainScreen();
